The game keeps running when the phone takes the screen away, for example for an incoming call, a message or an alarm. The level clock keeps counting while the player cannot see or touch the game, so they often come back to "Time Up" and a lost life. A half-finished turn and the end-of-level prompts also carry on unseen. The game should freeze while it is hidden. When the player returns, it should show that it is paused, with the level and the seconds left. Any key or tap should continue from exactly where it stopped, and the right soft key or back button should still leave for the menu.

The canvas drives everything from two java.util.Timer objects. levelHandler creates t2 and schedules a CountTimeTimer every 100 ms; that task probably advances endTime and, when the level's seconds run out, calls lifeendhandler and endCountTimeTimer. startTimer creates t with a GameTimer every 250 ms, which resolves a turn after the second card opens, blinks the prompts and runs the picture slide. Nothing in the class reacts to the canvas being hidden. MIDP calls hideNotify when another screen or a system dialog takes over, but the class does not override it, so both timers keep firing in the background.

The result is easy to work out. On level 3, LevelTime[2] is 50, so the level has 500 ticks. If a call comes in at endTime 200 and lasts a minute, about 600 more ticks pass. endTime overruns 500, drawBoard's ticksLeft clamps to 0, and the player comes back to screen 3 with one life fewer, having done nothing wrong. With the new behaviour, endTime stays at 200 while hidden, and the paused screen reads "Level 3 Time 30", because 500 minus 200 is 300 ticks, or 30 seconds.

I want a real pause, not a stretch of the level time. The obvious shortcut would be to push endTime back by the hidden time, but the class has no idea how long the canvas was away, and GameTimer would still resolve turns unseen. Cancelling the timers is the only way that stops all the background work at once. It also matches how the class already stops things: endTimer and endCountTimeTimer cancel and null the timers, and the rest of the code treats a null timer as "not running".

So pausing means remembering which of the two timers was alive, then cancelling both. I keep two flags for that, pausedCounting and pausedTurn, and an isPaused flag for the state itself. Resuming builds fresh Timer objects only for what was running before. The level clock gets a new CountTimeTimer at a 100 ms period, and the turn timer a new GameTimer at 250 ms. I deliberately do not call startTimer on resume. startTimer resets timerCounter to 0 and recomputes isPictureShow, which would restart a turn's reveal or the slide from the beginning. Scheduling directly keeps timerCounter where it was, so a pair that was shown for one tick is closed after the remaining ticks, not after a full fresh wait. The resumed clock starts after 100 ms, not at 0 like levelHandler's, so the first tick of a resume does not happen instantly.

The pause condition needs care. If neither timer runs, which is the case between creating the canvas and the first levelHandler, there is nothing to freeze, and showing a "Paused" message would only confuse. I also leave the full-screen ad screen alone. It has no clock, advertisementsCallBack moves on from it when the ad library is done, and the ad library may well hide the canvas itself to open something. Pausing there would cover the ad and stall the callback's result. On screens 1, 3 and 5 GameTimer may be running the blink or the slide-out animation, and pausing those is harmless and consistent.

There is a race worth closing. Timer.cancel does not stop a task that is already inside run. A CountTimeTimer that fires just as the canvas hides could call endCountTimeTimer and then startTimer after I have cancelled everything, and startTimer would happily create a new GameTimer behind the pause. That is why isPaused is set before the timers are cancelled, and why startTimer, when it would create t, only records pausedTurn while paused. The resumed timer then picks it up. The same late task could null t2 after I have already noted pausedCounting. So resume only restarts the level clock while Screen is still 0, since the clock probably belongs to play alone: time-up and level completion both leave screen 0 around the moment they end it.

Painting while paused replaces the screen's content with a small message, "Paused", the level and seconds left when the pause happened during play, and "Press Any Key". I cannot reuse drawMessage for the hint, because it shows "Press Any Key" only when bling is 1. bling is probably toggled by GameTimer, which is frozen now, so the hint could be stuck invisible. The seconds use the same expression as drawBoard, Math.max of 0 and the level's ticks minus endTime, divided by 10. The ads and the touch keypad below are still drawn, because that block only tests Screen against fullScreenAd. A touch player can therefore still see the keys and the back button.

I do not show the board under the pause. A paused memory game that keeps the board visible invites staring at it indefinitely, and a plain message also makes the state unmistakable.

Input while paused has two outcomes. In keyPressed, any key other than the right soft key resumes and does nothing else. The key that wakes the game must not also move the cursor or open a card the player cannot see yet. The right soft key falls through to the existing branch that ends both timers and calls mmd.callMainMenu, and that branch now also clears isPaused. The ad library still gets every key through the unchanged call at the end, as the method's comment promises. I extend that comment to mention resuming.

pointerPressed already turns a tap on the back-button corner into the right soft key, so leaving from a pause works there without change. After that check, a paused tap anywhere else resumes, repaints, hands the point to the ad library as before, and returns. Without that early return, a tap on a keypad key would still only resume through keyPressed, since the keys do not overlap and the loop matches at most one. A tap outside the keypad would also leave the game stuck with no visible way out for a touch user.

levelHandler clears all three flags. ApplicationMidlet starts a game by calling reset and levelHandler on the canvas. A game abandoned from the pause screen through the menu must not leave a stale pausedTurn that would start a stray GameTimer on the next resume. levelHandler cancels both timers before dealing, so clearing the flags there is safe. I override only hideNotify. The system repaints a canvas when it is shown again, which draws the paused message, so showNotify adds nothing.

The class comment lists the screen values. I add a sentence there saying that hiding the canvas pauses the game and a key resumes it, because the paused state overrides whichever screen is current and someone reading the Screen numbers should know that.

For a test, I would call hideNotify on a freshly dealt level and check that t and t2 are null and isPaused is true. A key other than the right soft key should then bring back t2 while endTime stays where it was and cursor does not move. I would also check that a second card opened before hiding leaves pausedTurn true and returns t after resume. The right soft key while paused should still reach the menu. Hiding the canvas on the full-screen ad screen, or before any level is dealt, should leave isPaused false. The existing test's DOWN key and back-button tap run on an unpaused canvas and behave exactly as before.

@@ -15,6 +15,7 @@
 /**
  * The memory game. Screen values are 0 play, 1 level complete, 2 pictures after the last level, 3
  * time up, 4 game over, 5 the level-complete slide and fullScreenAd, reached from screen 1.
+ * Hiding the canvas pauses the game, whatever the screen, until a key or a tap resumes it.
  */
 public class GameCanvas extends Canvas implements AdvertisementsListner {
 	ApplicationMidlet mmd;
@@ -47,6 +48,10 @@
 	int slideTime;
 	int pictureNo;
 	Image picture;
+	/** Set while the canvas is hidden, with the timers that were running when it was. */
+	boolean isPaused;
+	boolean pausedCounting;
+	boolean pausedTurn;
 
 	/** Face (1 to 13) of each card, and its state: 0 closed, 1 open, 2 matched. */
 	int[] cards = new int[0];
@@ -118,6 +123,9 @@
 		pictureNo = 0;
 		slideTime = 0;
 		picture = null;
+		isPaused = false;
+		pausedCounting = false;
+		pausedTurn = false;
 		t2 = new Timer();
 		t2.schedule(new CountTimeTimer(this), 0, 100);
 	}
@@ -130,8 +138,13 @@
 		timerCounter = 0;
 		isPictureShow = Screen == 2;
 		if (t == null) {
-			t = new Timer();
-			t.schedule(new GameTimer(this), 250, 250);
+			if (isPaused) {
+				// a task that fired as the game paused: the timer starts on resume
+				pausedTurn = true;
+			} else {
+				t = new Timer();
+				t.schedule(new GameTimer(this), 250, 250);
+			}
 		}
 	}
 
@@ -147,6 +160,42 @@
 			t2.cancel();
 			t2 = null;
 		}
+	}
+
+	/**
+	 * Stops the level clock and GameTimer, remembering which were running. The full-screen ad
+	 * has no clock and is not paused.
+	 */
+	void pause() {
+		if (isPaused || Screen == fullScreenAd || (t == null && t2 == null)) {
+			return;
+		}
+		isPaused = true;
+		pausedCounting = t2 != null;
+		pausedTurn = t != null;
+		endTimer();
+		endCountTimeTimer();
+	}
+
+	/**
+	 * Restarts what pause stopped, keeping endTime and timerCounter where they were.
+	 */
+	void resume() {
+		isPaused = false;
+		if (pausedCounting && Screen == 0 && t2 == null) {
+			t2 = new Timer();
+			t2.schedule(new CountTimeTimer(this), 100, 100);
+		}
+		if (pausedTurn && t == null) {
+			t = new Timer();
+			t.schedule(new GameTimer(this), 250, 250);
+		}
+		pausedCounting = false;
+		pausedTurn = false;
+	}
+
+	protected void hideNotify() {
+		pause();
 	}
 
 	void matchHandler() {
@@ -201,7 +250,9 @@
 		g.setClip(0, 0, WW, HH);
 		g.setColor(0x3C0F01);
 		g.fillRect(0, 0, WW, HH);
-		if (Screen == 0) {
+		if (isPaused) {
+			drawPaused(g);
+		} else if (Screen == 0) {
 			drawBoard(g);
 		} else if (Screen == 5) {
 			// The board's left half moves out with ANIMX1 and its right half with ANIMX2.
@@ -289,6 +340,21 @@
 		}
 	}
 
+	/**
+	 * The paused message, with the seconds left when play was paused. The hint does not blink,
+	 * as the timers are stopped.
+	 */
+	private void drawPaused(Graphics g) {
+		g.setColor(0xffffff);
+		g.drawString("Paused", WW / 2, HH / 2 - 2 * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		if (Screen == 0) {
+			int ticksLeft = Math.max(0, LevelTime[level - 1] * 10 - endTime);
+			g.drawString("Level " + level + " Time " + ticksLeft / 10, WW / 2, HH / 2 - font.getHeight() / 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+		g.drawString("Press Any Key", WW / 2, HH / 2 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+	}
+
 	private int keyX(int i) {
 		return WW / 2 + KEY_COLUMN[i] * cellSize;
 	}
@@ -299,10 +365,13 @@
 
 	/**
 	 * Arrows move the cursor, OK opens a card and the right soft key goes back to the menu from
-	 * any screen. The ad library also gets every key.
+	 * any screen. While paused any other key only resumes. The ad library also gets every key.
 	 */
 	public void keyPressed(int keyCode) {
-		if (keyCode == Constants.RIGHT_SOFT_KEY || Screen == 2 || Screen == 4) {
+		if (isPaused && keyCode != Constants.RIGHT_SOFT_KEY) {
+			resume();
+		} else if (keyCode == Constants.RIGHT_SOFT_KEY || Screen == 2 || Screen == 4) {
+			isPaused = false;
 			endTimer();
 			endCountTimeTimer();
 			mmd.callMainMenu();
@@ -367,6 +436,13 @@
 			advertisements.selectAdds(false, false);
 			return;
 		}
+		// while paused a tap anywhere else only resumes
+		if (isPaused) {
+			resume();
+			repaint();
+			advertisements.pointerPressed(x, y);
+			return;
+		}
 		for (int i = 0; i < KEY_CODES.length; i++) {
 			if (Math.abs(x - keyX(i)) < cellSize / 2 && Math.abs(y - keyY(i)) < cellSize / 2) {
 				keyPressed(KEY_CODES[i]);
